Searching the diag bank does not search what the list shows. The text goes to the database, so one of the user's own rows displayed under a corrected central name may be missed by that name, and its central record appears as a separate shared row instead. Words split across fields and Persian or Arabic digits and letter forms also fail to match.

Search should cover displayed and registered values plus descriptions, accept words in any order, and list the closest matches first, own rows still before central ones. The pending chip should count all pending rows while searching.

Today `loadList` sends the search text to the DAO. An empty query observes `getAll()`, any other query observes `search(query)`, and whatever comes back becomes `lastLocal`. Only then does `renderList` compute the links, lay the central fields over the rows and append the central records. The local search therefore runs on stored values before the overlay exists, while the user reads overlaid values on screen.

The second half of the problem is in `centralAsVehicles`. It builds `linkedLocalIds` from the `local` list it receives, and keeps only the links whose local side is in that list. During a search that list holds only the matching rows. If a linked local row is not among the matches, its link is dropped, and the central record it represents is no longer reported to `visibleCentral` as linked.

Take a stored row with `syncId` "a1" and `commonName` "206 قدیم", linked to a central record whose `commonName` is "پژو 206 تیپ 2". The list shows the second name. If the user types "تیپ", the DAO most likely finds nothing, because the stored name does not contain that word. `lastLocal` is then empty, so `linkedCentralIds` is empty too, and the central record passes the substring test. The user sees one shared row with `id` -1 instead of their own record, and a tap on it is treated as a tap on a central row.

With the new code, `lastLocal` always holds every stored row, so the link from "a1" stays in force and the central record stays behind its local row. The prepared search text of that row contains both the displayed and the stored name. "تیپ" finds it through the first and "قدیم" finds it through the second, and in both cases the result is the same single local row with its real id.

One alternative is to keep the DAO search and add a second query for the linked rows. That would leave two definitions of a match, one in SQL on stored columns and one in Kotlin on central records, and they would have to be kept in step by hand. The overlay is computed in memory and never reaches the table, so only an in-memory search can see the displayed values. I therefore observe `getAll()` once and do all the matching in this class.

Running the whole of `renderList` on each keystroke over the full table would be wasteful, because it calls `currentLinks` and rebuilds every row. I split the work in two. `renderList` runs when the data changes and stores a list of `BankRow` objects with their search text already folded. `showItems` runs when the query or the chip changes and only filters and orders that list. This also removes the need for `currentSource`, since the source no longer changes with the query.

The text comparison needs folding on both sides. Today's central filter only trims and lowercases, so the query "۲۰۶ پژو" finds nothing in a record with brand "پژو" and `commonName` "206": the digits are different characters, and the phrase spans two fields. `foldForSearch` turns that query into "206 پژو", and each of its two words is then looked up in any field, so the record matches. The same function maps the Arabic forms of yeh and kaf to the Persian ones and drops the zero-width non-joiner, which people type inconsistently.

Dropping the non-joiner is better than turning it into a space. A device stored as "تین\u200cکار" folds to "تینکار". A query with the non-joiner folds to the same text, a query without it already is that text, and "تین کار" becomes two words that are both contained in it. If the non-joiner became a space, the joined spelling would be missed.

Requiring every word, each in any field, does not lose the central matches of today. If a whole phrase is contained in one of the six fields, each of its words is contained in that field too, and the folding is applied equally to both sides. For local rows I index the displayed and the stored values of the same six fields plus the description. I still have to check which columns `search` covers, in case it includes one outside that set.

Broader matching gives longer results, so order starts to matter. `matchRank` puts an exact diag code or diag name first, then a diag prefix or an exact common name, then a common-name prefix, then any other field, and last the rows that need the description for at least one word. Own rows still come before central ones, because the sort compares the sign of `id` first. The sort is stable, so rows of equal rank keep the order they have in the full list, and an empty query returns that list untouched.

The pending chip changes as a consequence, and I think for the better. `pendingCount` is taken from `lastLocal`, which today shrinks to the search results. With five pending rows and a query that finds one of them, the chip says one. With the full table in `lastLocal` it says five, which is the amount of work that is really waiting. The filter itself keeps its rule: only rows with a positive id whose stored status is PENDING pass, now recorded once as `pending` on each row. The result label still shows the number of rows left after both the filter and the search.

There is a timing case to handle. When the activity is recreated, the search box probably gets its text back before the database has emitted anything, and `afterTextChanged` then fires with no rows prepared. Showing the empty view at that moment would be wrong. `bankRows` therefore starts as null and `showItems` returns until `renderList` has filled it; the restored query is already in `lastQuery` by then. A query made only of non-joiners folds to an empty string and behaves like an empty box, including its label.

Central rows get their negative ids from their position in the list. That position is currently taken after the query filter, so the same record can be -1 for one query and -4 for another. Since the filter moves out of `centralAsVehicles`, the ids now depend only on the data. Nothing changes for the rest of the program: the dashboard opens this screen with a plain intent, and `AddVehicleCheck` only receives the activity, an existing record and the form fields.

Tests should pin down the linked row first: searching by the corrected name and by the registered name each gives exactly one row, with a positive id. Further cases are "۲۰۶ پژو" against "206" and "پژو", an exact code ranked above a row that only contains that code, a word found only in the description coming last, own rows before better-ranked central ones, and a chip count that does not move while the query changes. An empty query should give the same rows in the same order as `getAll()` followed by the central records.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bank of diagnostic-vehicle records that merges rows from the local database
- * with records from a shared central bank. loadList observes a DAO LiveData for the current query,
- * and each emission stores lastLocal and calls renderList. renderList links local rows to central
- * records, lays central fields over the linked rows, and appends the remaining visible central
- * records as rows with negative ids. centralRecs starts from a local cache and is replaced after a
+ * with records from a shared central bank. observeLocal watches every stored row, and each emission
+ * stores lastLocal and calls renderList. renderList links local rows to central records, lays
+ * central fields over the linked rows, appends the remaining visible central records as rows with
+ * negative ids, and prepares the search text of every row. showItems narrows those rows by the
+ * search box and the pending chip. centralRecs starts from a local cache and is replaced after a
  * background pull, a vote or a suggestion, and each replacement re-renders the list. Tapping a row
  * opens a local menu (view, verify, reject, edit, delete) or a central menu (view, vote).
  */
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.dordabex.customermanager.databinding.ActivityDiagBankBinding
@@ -32,11 +32,33 @@
 
     private lateinit var binding: ActivityDiagBankBinding
     private lateinit var adapter: DiagVehicleAdapter
-    /**
-     * Holds the LiveData for the current query so its observer can be removed when the query
-     * changes; otherwise results from an older query could keep overwriting the list.
-     */
-    private var currentSource: LiveData<List<DiagVehicle>>? = null
+
+    /**
+     * One row of the merged list together with its search text. All texts are already folded by
+     * foldForSearch, so a keystroke only compares strings.
+     */
+    private class BankRow(
+        /** The row as the adapter shows it, with central fields laid over it. */
+        val item: DiagVehicle,
+        /** True for a local row whose stored status, not the overlaid one, is PENDING. */
+        val pending: Boolean,
+        /** Diag code and diag name, the strongest matches. */
+        val diagIds: List<String>,
+        /** Displayed common name and, when it differs, the registered one. */
+        val names: List<String>,
+        /** Brand, model and diag device. */
+        val traits: List<String>,
+        /** The description; a match that needs it is listed last. */
+        val notes: String
+    ) {
+        val mainFields: List<String> = diagIds + names + traits
+    }
+
+    /**
+     * The merged, unfiltered rows built by renderList; null until the first render, so that a
+     * restored search text does not show an empty result before any data has arrived.
+     */
+    private var bankRows: List<BankRow>? = null
 
     /**
      * Toggled by the chip; when true, showItems keeps only local rows whose stored status is
@@ -71,8 +93,11 @@
         binding.recyclerViewDiag.adapter = adapter
 
         binding.editSearchDiag.addTextChangedListener(object : TextWatcher {
-            // Every text change starts a new trimmed DAO query; a blank box goes back to getAll.
-            override fun afterTextChanged(s: Editable?) = loadList(s?.toString()?.trim() ?: "")
+            // A text change only filters the prepared rows again; a blank box shows all of them.
+            override fun afterTextChanged(s: Editable?) {
+                lastQuery = s?.toString()?.trim() ?: ""
+                showItems()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -81,10 +106,10 @@
 
         binding.chipPendingFilter.setOnClickListener {
             pendingOnly = !pendingOnly
-            loadList(lastQuery)
-        }
-
-        loadList("")
+            showItems()
+        }
+
+        observeLocal()
         // refreshCentral fills centralRecs from the cache right away; the network result
         // re-renders only when it arrives.
         refreshCentral() // همزمان با کش محلی، از سرور تازه می‌کشد
@@ -161,21 +186,16 @@
     private fun original(item: DiagVehicle): DiagVehicle = lastLocal.find { it.id == item.id } ?: item
 
     // ردیف‌های مرکزیِ نمایان به رکوردِ نمایشی
-    private fun centralAsVehicles(local: List<DiagVehicle>, query: String,
+    private fun centralAsVehicles(local: List<DiagVehicle>,
                                   links: Map<String, String>): List<DiagVehicle> {
         // Normalized keys of local rows, passed to visibleCentral together with the linked central
         // ids.
         val localKeys = local.map { CentralRules.normKey(it.commonName, it.diagName, it.diagCode, it.diagDevice) }.toSet()
-        // Matching is a case-insensitive substring test over six fields; an empty query keeps
-        // every visible central record.
-        val q = query.trim().lowercase()
         val linkedLocalIds = local.map { it.syncId }.toSet()
         // Only links whose local syncId belongs to a row in the current local list are passed on.
         val linkedCentralIds = links.filterKeys { it in linkedLocalIds }.values.toSet()
-        return CentralRules.visibleCentral(centralRecs.values, localKeys, linkedCentralIds).filter { r ->
-            q.isEmpty() || listOf(r.commonName, r.brand, r.model, r.diagName, r.diagCode, r.diagDevice)
-                .any { it.lowercase().contains(q) }
-        }.mapIndexed { i, r ->
+        // The search is applied later, in showItems, so the negative ids do not depend on the query.
+        return CentralRules.visibleCentral(centralRecs.values, localKeys, linkedCentralIds).mapIndexed { i, r ->
             DiagVehicle(
                 id = -(i + 1L), brand = r.brand, commonName = r.commonName, model = r.model,
                 diagName = r.diagName, diagCode = r.diagCode, diagDevice = r.diagDevice,
@@ -188,33 +208,41 @@
         }
     }
 
+    /**
+     * Rebuilds the merged rows after the local rows or the central records changed. Query and chip
+     * changes do not come here; they call showItems directly.
+     */
     private fun renderList() {
         // Links are computed once and shared by the overlay and the central rows; local rows come
-        // first, central rows after them.
+        // first, central rows after them. lastLocal holds every stored row, so a linked central
+        // record stays behind its local row whatever the search box contains.
         val links = currentLinks(lastLocal)
-        showItems(withCentralOverlay(lastLocal, links) +
-            centralAsVehicles(lastLocal, lastQuery, links), lastQuery)
-    }
-
-    private fun loadList(query: String) {
-        lastQuery = query
-        val dao = AppDatabase.getInstance(application).diagVehicleDao()
-        // Detaching the previous source first keeps exactly one observer feeding lastLocal.
-        currentSource?.removeObservers(this)
-        val source = if (query.isEmpty()) dao.getAll() else dao.search(query)
-        currentSource = source
-        source.observe(this) { list ->
+        // The overlay keeps the order of its input, so each shown row pairs with its stored row.
+        val localRows = withCentralOverlay(lastLocal, links)
+            .zip(lastLocal) { shown, stored -> toBankRow(shown, stored) }
+        val centralRows = centralAsVehicles(lastLocal, links).map { toBankRow(it, it) }
+        bankRows = localRows + centralRows
+        showItems()
+    }
+
+    /**
+     * Observes the whole table once for the life of the screen. The search runs in memory, because
+     * the displayed central values are never written to the table.
+     */
+    private fun observeLocal() {
+        AppDatabase.getInstance(application).diagVehicleDao().getAll().observe(this) { list ->
             lastLocal = list
             renderList()
         }
     }
 
-    private fun showItems(list: List<DiagVehicle>, query: String) {
-        // Pending ids come from raw stored statuses, not overlaid ones. The filter also requires
-        // id > 0, so central rows never pass it.
-        val pendingIds = lastLocal.filter { it.status == DiagRecordStatus.PENDING.name }.map { it.id }.toSet()
+    private fun showItems() {
+        val rows = bankRows ?: return
+        val query = foldForSearch(lastQuery)
+        // Counted over all stored rows, so the chip does not change while the user is typing.
         val pendingCount = CentralRules.pendingLocalCount(lastLocal.map { it.status })
-        val filtered = if (pendingOnly) list.filter { it.id > 0 && it.id in pendingIds } else list
+        val candidates = if (pendingOnly) rows.filter { it.pending } else rows
+        val filtered = searchRows(candidates, query).map { it.item }
         adapter.updateList(filtered)
         binding.textDiagEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         // The pending filter label takes priority over the search label; counts are shown in
@@ -240,6 +268,86 @@
         val label = if (pendingOnly) "نمایش همه" else "${PersianDateUtils.toPersianDigits(pendingCount.toString())} در انتظار بررسی"
         StatusStyle.apply(binding.chipPendingFilter,
             StatusStyle.Style(label, R.color.st_in_progress, R.color.st_in_progress_bg))
+    }
+
+    /**
+     * Prepares the search text of one row. Displayed and stored values are both kept, so a row
+     * with a corrected name is found by that name and by the one the user registered. Central rows
+     * have no stored row and pass themselves twice.
+     */
+    private fun toBankRow(shown: DiagVehicle, stored: DiagVehicle): BankRow {
+        fun folded(vararg texts: String): List<String> =
+            texts.map { foldForSearch(it) }.filter { it.isNotEmpty() }.distinct()
+        return BankRow(
+            item = shown,
+            // Central rows have negative ids and never count as pending.
+            pending = stored.id > 0 && stored.status == DiagRecordStatus.PENDING.name,
+            diagIds = folded(shown.diagCode, stored.diagCode, shown.diagName, stored.diagName),
+            names = folded(shown.commonName, stored.commonName),
+            traits = folded(
+                shown.brand, stored.brand,
+                shown.model, stored.model,
+                shown.diagDevice, stored.diagDevice
+            ),
+            notes = foldForSearch(shown.description)
+        )
+    }
+
+    /**
+     * Brings text to one form for comparison: lower case, Latin digits, Persian yeh and kaf, no
+     * zero-width non-joiner, and single spaces with none at the ends.
+     */
+    private fun foldForSearch(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (ch in text.lowercase()) {
+            when {
+                // Dropped and not replaced by a space, so joined and split spellings both match.
+                ch == '\u200c' -> {}
+                ch.isWhitespace() -> if (sb.isNotEmpty() && sb.last() != ' ') sb.append(' ')
+                // Arabic yeh and alef maksura
+                ch == '\u064a' || ch == '\u0649' -> sb.append('\u06cc')
+                // Arabic kaf
+                ch == '\u0643' -> sb.append('\u06a9')
+                // Persian digits, then Arabic digits
+                ch in '\u06f0'..'\u06f9' -> sb.append('0' + (ch - '\u06f0'))
+                ch in '\u0660'..'\u0669' -> sb.append('0' + (ch - '\u0660'))
+                else -> sb.append(ch)
+            }
+        }
+        return sb.toString().trimEnd()
+    }
+
+    /**
+     * Keeps the rows that match the folded query, local rows first and the closest matches first
+     * within each group. The sort is stable, so equal matches keep their list order.
+     */
+    private fun searchRows(rows: List<BankRow>, query: String): List<BankRow> {
+        if (query.isEmpty()) return rows
+        val words = query.split(' ')
+        return rows
+            .mapNotNull { row -> matchRank(row, query, words)?.let { rank -> row to rank } }
+            .sortedWith(compareBy({ it.first.item.id < 0 }, { it.second }))
+            .map { it.first }
+    }
+
+    /**
+     * Returns how close a row is to the query, 0 being the closest, or null when some word is
+     * found in none of its fields. The words may be spread over different fields.
+     */
+    private fun matchRank(row: BankRow, query: String, words: List<String>): Int? {
+        var needsNotes = false
+        for (word in words) {
+            if (row.mainFields.any { it.contains(word) }) continue
+            if (!row.notes.contains(word)) return null
+            needsNotes = true
+        }
+        return when {
+            needsNotes -> 4
+            row.diagIds.any { it == query } -> 0
+            row.diagIds.any { it.startsWith(query) } || row.names.any { it == query } -> 1
+            row.names.any { it.startsWith(query) } -> 2
+            else -> 3
+        }
     }
 
     private fun showDetailDialog(shownItem: DiagVehicle) {
